The panel for managing mailing lists decides in two separate spots whether it runs in the "Trainer" program, and the address picker repeats its selection step in both variants. Have each decided once, so the variants cannot drift apart. Behaviour must stay exactly the same.

The same condition, Main.getProgramDetails().isProgram("Trainer"), stands in init() and again in b_aus_kontaktenActionPerformed. The two belong together: init() relabels b_aus_kontakten to "Spieler wählen", and the handler then has to offer players. If someone changes the condition in only one of them, the button promises one kind of choice and opens the other. Inside the handler, both branches also declare their own SchnellAuswahlDialog d and both end with the same cast of d.getSelected() into ma, which starts as null only to be overwritten either way.

I put the condition into a small private method next to init() and ask it from both spots. In the handler I declare d ahead of the branches, let each branch only build its dialog, and read the selection once afterwards. I considered holding the address list in a shared variable and building the dialog once as well, but that ties the code to the return type of Player.loadMailAdressen(), which I would have to check first, and the titles differ anyway. Storing the program check in a field at init() would be another way, but then the handler would depend on init() having run; asking each time keeps today's timing.

The wait cursor must still cover only the loading of the contact addresses, so both waitCursor calls stay in the else branch, ahead of the dialog. The compiler now also insists that every branch assigns d, which the old null start value did not enforce for ma.

In the "Trainer" program the handler opens "Spieler wählen" with the players' addresses before and after; in any other program it opens "Mail-Adresse aus Kontakten wählen..." with the list loaded for a null contact id. If the selection is null, ma is null in both versions and the handler returns. An existing test constructs the panel and calls init(), and neither signature changes. A useful test would pin that the button label and the picker's title agree for each program, though the modal dialog probably makes that awkward to automate.

@@ -80,7 +80,7 @@
 	 * the lists refresh the address pane.
 	 */
 	public void init() {
-		if(Main.getProgramDetails().isProgram("Trainer")) {
+		if(isTrainerProgramm()) {
 			// Removing the panel means its button cannot be pressed, so
 			// b_gruppe_anfuegenActionPerformed never runs in that program.
 			pRechts.remove(pGruppen);
@@ -88,6 +88,13 @@
 		}
 		updateGruppen();
 		updateMailingListen();
+	}
+
+	/**
+	 * Decides both the label of b_aus_kontakten and the picker behind it, so the two always match.
+	 */
+	private boolean isTrainerProgramm() {
+		return Main.getProgramDetails().isProgram("Trainer");
 	}
 
 	private void updateGruppen() {
@@ -732,21 +739,20 @@
 	 * leaves the fields untouched.
 	 */
 	private void b_aus_kontaktenActionPerformed(ActionEvent evt) {
-		MailAdresse ma = null;
-		if(Main.getProgramDetails().isProgram("Trainer")) {
+		SchnellAuswahlDialog d;
+		if(isTrainerProgramm()) {
 			// In the "Trainer" program the choices are the players' mail addresses rather than
 			// contact fields.
-			SchnellAuswahlDialog d = new SchnellAuswahlDialog("Spieler wählen", Player.loadMailAdressen());
-			ma = (MailAdresse) d.getSelected();
+			d = new SchnellAuswahlDialog("Spieler wählen", Player.loadMailAdressen());
 		} else {
 			// The wait cursor covers only the loading of all contact addresses, which is requested
 			// with a null contact id; it is reset before the modal picker opens.
 			MFrame.waitCursor(true);
 			ArrayList<MailAdresse> list = MailAdresse.loadMailAdressenByKontaktId(null);
 			MFrame.waitCursor(false);
-			SchnellAuswahlDialog d = new SchnellAuswahlDialog("Mail-Adresse aus Kontakten wählen...", list);
-			ma = (MailAdresse) d.getSelected();
-		}
+			d = new SchnellAuswahlDialog("Mail-Adresse aus Kontakten wählen...", list);
+		}
+		MailAdresse ma = (MailAdresse) d.getSelected();
 		if(ma == null) {
 			return;
 		}
